Sending the gateway registration fails with an exception unless the transport JID was looked up first. The nickname can also be left out even though the form asked for it. Whether the nickname is sent should follow the transport the user actually picked, as the displayed form does.

Two methods decide whether a nickname is part of the registration, and they use different sources. `confirm()` appends the nickname field when the selected index of `transportCG` is 0 or 2. `getFields()` instead compares `transportName` with "ICQ" and "MSN". `transportName` is only written by `getTransport()`, and the comment above that test admits the hidden ordering rule. If `getFields()` runs before any `getTransport()` call, `transportName` is null and `transportName.equals` throws a NullPointerException. If `getTransport()` ran while another transport was selected, the name is stale. The form can then show a nickname field that is never sent, or send one the user never saw. The caller builds the form, calls `getTransport()`, and later passes `getFields()` to the register request. That probably keeps the order right today, but nothing in the form guarantees it.

I want a single rule for "this transport asks for a nickname", used by both methods and based on the choice group's selected index. That index is what the user picked, and `confirm()` already trusts it. A small private helper taking the index keeps the two methods from drifting apart again, and it is the only new name. I am not making `getFields()` call `getTransport()` internally, because that would write `transportJID` and `transportName` as a side effect of reading the fields. I also leave `transportName` and `getTransport()` exactly as they are, since the caller relies on the JID they return.

For example, take ICQ (index 0) selected and `getTransport()` never called. Today `getFields()` throws before returning. With the shared rule it returns username, password, the key if one is set, and nick. Now take `getTransport()` called while Yahoo! (index 1) was selected, then ICQ chosen before `confirm()`. Today the nickname field is shown but no "nick" entry is sent. With the shared rule it is sent. For Yahoo! and AIM, neither method involves the nickname under the shared rule.

`getFields()` still requires `confirm()` to have run, because the text fields only exist afterwards. That is unchanged. The comments in both places need updating so they describe the shared test instead of the `getTransport()` ordering. A test should pin down that `getFields()` includes "nick" exactly when index 0 or 2 is selected, with or without a prior `getTransport()` call.

@@ -100,8 +100,8 @@
         append(regUserTF);
         append(regPwdTF);
 
-        // A nickname is asked only for ICQ (0) and MSN (2), which matches what getFields sends.
-        if (index == 0 || index == 2) {          
+        // A nickname is asked only for ICQ (0) and MSN (2); getFields sends it on the same test.
+        if (asksNick(index)) {
             append(regNickTF);
         }
     }
@@ -114,12 +114,18 @@
         fields.put("username", regUserTF.getString());
         fields.put("password", regPwdTF.getString());
         if (key != null) fields.put("key", key);
-        // transportName is set only by getTransport(), so that must run before this.
-        if (transportName.equals("ICQ") || transportName.equals("MSN")) {
+        // The nickname is sent when the selected transport asks for one, as in confirm().
+        if (asksNick(transportCG.getSelectedIndex())) {
             fields.put("nick", regNickTF.getString());
         }
 
         return fields;
+    }
+
+    /** Does the transport at this choice index ask for a nickname? */
+    private boolean asksNick(int index) {
+        // Index 0 is ICQ and index 2 is MSN, following the append order in the constructor.
+        return index == 0 || index == 2;
     }
     
     /** Get instructions */
